A video showcase item hands out its aspect ratio and display type only as raw text. Whoever draws it has to parse the ratio, work out the height and compare the display type itself. An unset ratio, or one written as "16:9", makes that parsing throw.

Let the item answer these layout questions: its ratio as a number, the height for a width and the reverse, and the video's size inside a given frame under fit or fill. A missing or unusable ratio should give a defined answer, not an exception. The existing getters and stored fields must stay as they are.

The item knows two things about how a video is laid out: videoRatio and videoDisplayType, both plain String fields. getAspectRatio returns the first through getVideoRatio, and getScaleType returns the second through getVideoDisplayType. Neither does more than pass text on. The record therefore holds everything needed to size a video but cannot say how large the video is, and that work falls to whoever draws it.

ShowcaseRenderer shows what this costs: it wraps getAspectRatio in String.valueOf, parses the result as a double, divides the device width by it, and elsewhere compares getScaleType with the literal "FIT". So the meaning of the ratio, width over height, is settled in drawing code and not where the value is kept.

The weak point is the text itself. videoRatio is null until something sets it, and getAspectRatio hands that null on. String.valueOf turns it into the word "null", and Double.parseDouble throws NumberFormatException on that. A ratio written as two sides, "16:9", fails the same way. Nothing around the field says which form is expected, so I want to accept both readable forms and say so beside the field.

My first choice is between changing what the existing methods return and adding new ones. Turning getAspectRatio into a double is tempting, but it is an alias for the stored text and its String result is already consumed as such. I leave it alone and add getAspectRatioValue next to it. In the same way getScaleType keeps returning the raw display type, and isFitToFrame answers the yes or no question.

The second choice is where the parsed number lives. A numeric field would spare repeated parsing, but this class is a Realm record, and another persisted field would change the stored schema. Parsing in setVideoRatio has a similar problem: a stored object is filled from its row, so a plain Java value worked out in a setter cannot be relied on. I compute on demand from the getters. The parsing is small enough that this is no concern for a handful of layout calls.

Reading through the getters matters for the same reason. The class comment says a stored object answers its getters from its row, and the present aliases rely on that. If getAspectRatioValue touched videoRatio directly, it would work on a freshly built object and probably see null on a stored one. Every new method goes through getAspectRatio or getScaleType, directly or by way of another new method, and I extend the class comment to state that rule.

For parsing, a text without a colon is read as one number, and a text with a colon as two sides divided by each other. A small helper, parsePositive, returns the number only when it is finite and above zero, and 0 otherwise. NaN fails the comparison with zero, so it needs no check of its own. If the height side is unusable the method returns 0 before dividing, and if the width side is unusable the quotient is 0 anyway. A text such as "16:9:4" leaves "9:4" as the second side, which does not parse, so it also gives 0.

Zero as the answer for no usable ratio fits the arithmetic: no real ratio is zero, and hasAspectRatio lets a caller ask the question in words. getHeightForWidth then returns 0 when there is nothing to compute with. I prefer that to guessing a square or a 16:9 frame, because the item has no basis for either guess, and a caller that wants a fallback shape can check first and choose its own.

Take the ratio "1.5" and a width of 1080. Today getAspectRatio gives the text "1.5", and a caller who parses and divides arrives at 720. With the new methods getAspectRatioValue gives 1.5 and getHeightForWidth(1080) gives 720. Now take "16:9". Today the text goes out as it is and Double.parseDouble throws on it. Afterwards the value is about 1.778 and the height for 1080 is 607, because the fraction is cut off. For an unset ratio the same parsing throws today, while getHeightForWidth gives 0.

I do the division in float and cut the result to an int on purpose. The renderer casts both operands to float and truncates, so a caller that moves over to the new method should not see a video shift by a pixel. Dividing in double would look tidier but can land on the other side of a whole number for some ratios. getWidthForHeight uses the same style for the reverse question.

The display type only matters when the frame has a different shape from the video, so that is what getVideoWidthIn and getVideoHeightIn cover. For a 1080 by 1080 frame and a ratio of 1.5, the height at full width is 720 and the width at full height is 1620. Fit takes the smaller candidate on each axis, giving 1080 by 720, so the whole video is inside. Fill takes the larger, giving 1620 by 1080, so the frame is covered and the sides overflow. Without a usable ratio both methods return the frame's own size, which leaves the video at the frame's bounds.

Only "FIT" counts as fit; every other value, null included, is treated as fill. The comment on getScaleType names just those two types, and the renderer tests for "FIT" alone, so fill is the natural remainder. The comparison is exact, so "fit" in lower case is fill here as well. I put the literal in a constant, SCALE_FIT, so that callers can share it. It is static, which Realm should leave out of the schema; that is worth confirming against the Realm version the build uses.

The opening comment needs care too. It says that only isStory turns an unset value into false, and isFitToFrame will now answer false for an unset display type. The sentence is really about the Boolean fields, so I narrow it to those and mention the layout methods after it. The two String fields gain short comments on the forms they accept, since that is where someone filling an item will look.

Tests should pin down getAspectRatioValue for "1.5", "16:9", " 16 : 9 ", null, an empty text, "abc", "0", "-1", "16:0" and "NaN", with 0 for everything from null onwards. They should check 720 and 607 as heights for a width of 1080, and the fit and fill sizes in the square frame, plus a wide frame such as 300 by 100, where fit gives 150 by 100 and fill gives 300 by 200. One case should confirm that getAspectRatio still returns "16:9" untouched after the number has been read. A check on an object read back from Realm would cover the rule about going through the getters.

@@ -3,7 +3,8 @@
  * codes and its video playback flags. Each field has a getter and setter, plus alias getters that
  * return the same value under other names. For example, getProductId returns the productId field,
  * getText returns the title and getScaleType returns the display type. Only isStory turns an unset
- * value into false. The other Boolean getters and aliases return null when the value is unset.
+ * Boolean field into false. The other Boolean getters and aliases return null when the value is
+ * unset. For a video item, layout methods turn the ratio and the display type into sizes.
  */
 package model;
 
@@ -14,9 +15,16 @@
  * One item of a showcase section: what it points at (a product, a collection, a link, a
  * discount ...), its image and title, and the playback settings of a video item. Stored as
  * "ShowcaseItemDetail". Aliases such as isMuted() read through the getters, which a stored object
- * answers from its row.
+ * answers from its row. The layout methods, such as getHeightForWidth, do the same, and compute
+ * their result on each call instead of storing it.
  */
 public class ShowcaseChild extends RealmObject {
+
+    /**
+     * The display type that keeps the whole video inside its frame. Any other value, or none, is
+     * laid out as "FILL".
+     */
+    public static final String SCALE_FIT = "FIT";
 
     /**
      * Public, but on a stored object read it through getId. A stored object answers its getters
@@ -50,12 +58,19 @@
      * getStoryUrl returns null when unset; only isStory turns that null into false.
      */
     private Boolean storyUrl;
+    /**
+     * Width over height, either as one number ("1.5") or as two sides ("16:9"). Kept as the text
+     * that was set; getAspectRatioValue reads it as a number.
+     */
     private String videoRatio;
     private Boolean videoAutoPlay;
     private Boolean videoLoop;
     private Boolean videoMuteBtn;
     private Boolean videoRestartBtn;
     private Boolean videoControlBar;
+    /**
+     * "FIT" or "FILL". Decides the size of the video when its frame has another shape.
+     */
     private String videoDisplayType;
 
     public String getId() {
@@ -199,6 +214,62 @@
         return getVideoRatio();
     }
 
+    /**
+     * The aspect ratio as a number, width over height. Reads both "1.5" and "16:9". Returns 0 when
+     * the ratio is unset, cannot be read or is not above zero.
+     */
+    public double getAspectRatioValue() {
+        String ratio = getAspectRatio();
+        if (ratio == null) {
+            return 0;
+        }
+        int separator = ratio.indexOf(':');
+        if (separator < 0) {
+            return parsePositive(ratio);
+        }
+        double width = parsePositive(ratio.substring(0, separator));
+        double height = parsePositive(ratio.substring(separator + 1));
+        return height > 0 ? width / height : 0;
+    }
+
+    private static double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails the comparison too, so it also ends up as 0.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the item has a ratio that sizes can be worked out from.
+     */
+    public boolean hasAspectRatio() {
+        return getAspectRatioValue() > 0;
+    }
+
+    /**
+     * The height that goes with the given width at this item's ratio, or 0 without a usable ratio.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasAspectRatio()) {
+            return 0;
+        }
+        // Divides as float and drops the fraction, as the drawing code does.
+        return (int) ((float) width / (float) getAspectRatioValue());
+    }
+
+    /**
+     * The width that goes with the given height at this item's ratio, or 0 without a usable ratio.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasAspectRatio()) {
+            return 0;
+        }
+        return (int) ((float) height * (float) getAspectRatioValue());
+    }
+
     public Boolean getVideoAutoPlay() {
         return videoAutoPlay;
     }
@@ -277,4 +348,41 @@
         // Returns videoDisplayType unchanged, or null when it is unset.
         return getVideoDisplayType();
     }
+
+    /**
+     * Whether the whole video stays inside its frame. False means it covers the frame and may
+     * overflow it, which is also the answer when the display type is unset.
+     */
+    public boolean isFitToFrame() {
+        return SCALE_FIT.equals(getScaleType());
+    }
+
+    /**
+     * The width of the video inside a frame of the given size. Goes with getVideoHeightIn for the
+     * same frame. Without a usable ratio the video takes the width of the frame.
+     */
+    public int getVideoWidthIn(int frameWidth, int frameHeight) {
+        if (!hasAspectRatio()) {
+            return frameWidth;
+        }
+        int widthAtFullHeight = getWidthForHeight(frameHeight);
+        // The smaller width fits inside the frame, the larger one covers it.
+        return isFitToFrame()
+                ? Math.min(frameWidth, widthAtFullHeight)
+                : Math.max(frameWidth, widthAtFullHeight);
+    }
+
+    /**
+     * The height of the video inside a frame of the given size. Goes with getVideoWidthIn for the
+     * same frame. Without a usable ratio the video takes the height of the frame.
+     */
+    public int getVideoHeightIn(int frameWidth, int frameHeight) {
+        if (!hasAspectRatio()) {
+            return frameHeight;
+        }
+        int heightAtFullWidth = getHeightForWidth(frameWidth);
+        return isFitToFrame()
+                ? Math.min(frameHeight, heightAtFullWidth)
+                : Math.max(frameHeight, heightAtFullWidth);
+    }
 }
